The coroutine behind requestAdvertisingId is harder to follow than its job warrants. The success path hangs off the end of a try/catch as a chained call, so it is easy to miss that an exception from onSuccess is not handed to onFailure. The two outcome log statements repeat the same message scaffolding, a warning suppression sits there with nothing to suppress, and the vendor lookup is wrapped in more layers than it needs. Please simplify this so that success and failure read plainly. Callers must notice nothing: same callbacks, log texts, exceptions and return value.

The coroutine launched in requestAdvertisingId does three things: it fetches the info for the vendor, logs the outcome, and calls one of two callbacks. The present shape hides that. The whole try/catch is an expression whose value is piped into a trailing let, and that let is where onSuccess is invoked. A reader has to notice that the catch branch leaves through return@launch, and that the let therefore only runs with a real AdvertisingIdInfo, before the two paths become clear.

That placement matters. Because onSuccess is invoked after the try/catch, an exception thrown by the caller's own success callback escapes the coroutine and does not come back through onFailure. The obvious shortcut, moving onSuccess.invoke into the try block, would look tidier but would change that: a caller could get onSuccess and then onFailure for one request. So I keep the callback outside, bind the try result to a local named info, and call onSuccess.invoke(info) as the next statement, with a short comment saying why it sits there. I also considered runCatching with fold, but it mostly swaps one chained expression for another, and the plain try with an early return is already the form used here.

The logging is the real duplication. Both Logger.v calls build the same string: the text from rrtucr.e.a(24840), the name from LogTags.nameOf, a piece that differs between the two outcomes, then the value and a closing brace. I pull that into a small private function, logOutcome, which takes the differing piece and the value. The value parameter is Any, since one call passes the info and the other a Throwable, and string interpolation treats both as before. The closing brace at the end of the message looks accidental, but the log text should not move in a refactor, so it stays. Inside a member function, plain this is the provider, so the qualified this@AdvertisingIdProvider is no longer needed. The success log stays inside the try, because today an exception while logging the result also lands in the catch branch.

The DeferredResultUnused suppression on requestAdvertisingId has no purpose. The coroutine is started with launch, which returns a Job and not a Deferred, so there is no unused deferred result to warn about. Leaving it suggests an async call that does not exist.

fetchAdvertisingId is a single when, so an expression body fits and removes one level of wrapping, and the throw in the else branch fits on one line. The explanation about the default locale and the unmatched vendor is still true, so I move it above the function. Switching to a fixed locale is tempting, but it could change which branch a vendor name takes on some devices, and that is a behaviour decision, not a simplification.

Take a vendor that matches neither branch, say "unknown", assuming neither key has that value. Under the present lines the when throws IllegalArgumentException with the text of rrtucr.e.a(1252) followed by "unknown"; the catch logs it, calls onFailure if it is not null, and returns. Under the new lines the same exception with the same message takes the same route, and info is never assigned. For a vendor that matches the first key, both versions return whatever fetchAdvertisingIdVendorA gives, log it once and pass that same object to onSuccess. With a null onFailure, a failed fetch is still only logged.

A test should pin the parts that are easy to break later. A successful fetch should call onSuccess once and onFailure never; an unmatched vendor should deliver an IllegalArgumentException to onFailure and leave onSuccess alone; and a success callback that throws should not cause onFailure to be called. The coroutine runs on Dispatchers.Main, so such a test probably needs a substitute main dispatcher and a stubbed IdentifierDataSource. IdentityRegistry creates the provider with no arguments, and the constructor is not affected.

@@ -23,7 +23,6 @@
 
     private val advertisingSource: IdentifierDataSource by ServiceLocator.inject(IdentifierDataSource::class.java)
 
-    @Suppress("DeferredResultUnused")
     override fun requestAdvertisingId(
         vendor: String,
         onSuccess: OnSuccess<AdvertisingIdInfo>,
@@ -32,32 +31,32 @@
         Logger.d("${rrtucr.e.a(1254)}${LogTags.nameOf(this)}${rrtucr.e.a(1255)}$vendor}")
 
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                fetchAdvertisingId(vendor).also {
-                    Logger.v("${rrtucr.e.a(24840)}${LogTags.nameOf(this@AdvertisingIdProvider)}${rrtucr.e.a(24842)}$it}")
-                }
+            val info = try {
+                fetchAdvertisingId(vendor).also { logOutcome(rrtucr.e.a(24842), it) }
             } catch (throwable: Throwable) {
-                Logger.v("${rrtucr.e.a(24840)}${LogTags.nameOf(this@AdvertisingIdProvider)}${rrtucr.e.a(24843)}$throwable}")
+                logOutcome(rrtucr.e.a(24843), throwable)
                 onFailure?.invoke(throwable)
                 return@launch
-            }.let {
-                onSuccess.invoke(it)
             }
+            // Kept outside the try so that an error thrown by onSuccess does not reach onFailure.
+            onSuccess.invoke(info)
         }
         // Returns true as soon as the coroutine is launched, before the fetch has finished or
         // failed.
         return true
     }
 
-    private suspend fun fetchAdvertisingId(vendor: String): AdvertisingIdInfo {
-        // Lowercasing uses the default locale; an unmatched vendor throws
-        // IllegalArgumentException, which then reaches onFailure.
-        return when (vendor.lowercase(Locale.getDefault())) {
+    // Logs how a request ended: outcome is the fetched info or the error that was thrown.
+    private fun logOutcome(label: String, outcome: Any) {
+        Logger.v("${rrtucr.e.a(24840)}${LogTags.nameOf(this)}$label$outcome}")
+    }
+
+    // Lowercasing uses the default locale; an unmatched vendor throws
+    // IllegalArgumentException, which then reaches onFailure.
+    private suspend fun fetchAdvertisingId(vendor: String): AdvertisingIdInfo =
+        when (vendor.lowercase(Locale.getDefault())) {
             rrtucr.e.a(1251) -> advertisingSource.fetchAdvertisingIdVendorA()
             rrtucr.e.a(1250) -> advertisingSource.fetchAdvertisingIdVendorB()
-            else -> throw IllegalArgumentException(
-                rrtucr.e.a(1252) + vendor
-            )
+            else -> throw IllegalArgumentException(rrtucr.e.a(1252) + vendor)
         }
-    }
 }
